A subtitle parser factory can only answer for its own formats, and there is no way to combine two of them. Anyone who wants to support one more format next to an existing factory, or put their own parser ahead of it, has to hand-write a factory that repeats the same support check in all three methods and keeps them in agreement. Let factories be chained: the first one that supports a format should handle it, and the next should be asked otherwise. Factories that are used on their own must behave exactly as they do now.

The Factory interface asks three questions about a format: supportsFormat, getCapabilities and create. Each implementation answers only for itself, and the interface has nothing that relates one factory to another. Code that consumes a factory tends to hold just one; ExtensionExtractorsFactory, for instance, reads a single SubtitleParser.Factory from a field. So whoever wants two sets of formats behind that one slot has to write a third factory by hand.

That hand-written factory is short but easy to get subtly wrong. All three methods must pick the same delegate for the same format. If supportsFormat checks both delegates while getCapabilities always asks the first, the extractor is told one thing about a parser and receives another. The rule for choosing belongs next to the contract it protects, written once, so I want it in Factory itself.

I'm adding a default method, orElse, which takes the fallback factory and returns a combined one. Its supportsFormat is true when either side supports the format. Its getCapabilities and create both go through one private select helper, which returns the primary when that supports the format and the fallback in every other case. Because both methods share that helper, they cannot drift apart. A default method also leaves existing implementations of Factory compiling as they are, and a factory on which nobody calls orElse gives the same answers as before.

The alternative I considered is a static method taking a list of factories. It would read well for long chains, but it has to define what an empty list means and loop in each method. With orElse, a longer chain is simply a.orElse(b).orElse(c), which tries a, then b, then c: the outer factory asks whether the a-or-b pair supports the format, and that pair's own helper then settles which of the two it is. The interface already has UNSUPPORTED for the case of having no factory at all, so an empty list would only be a second spelling of it.

UNSUPPORTED deserves its own answer. It is the natural starting value when a chain is built up step by step, and since its supportsFormat is always false, wrapping it would only add a layer that forwards everything to the fallback. I override orElse there to return the fallback itself. The results are the same as the general version would give, without the extra object, and the comment on UNSUPPORTED should say so because a reader may otherwise wonder why it overrides a default.

Take a primary that supports only text/vtt and a fallback that supports only application/x-subrip. Today the primary alone says false for an application/x-subrip format, and nothing in the interface leads from there to the other factory. With primary.orElse(fallback), supportsFormat is true for both formats, create on text/vtt comes from the primary, and create on application/x-subrip comes from the fallback. As a second example, UNSUPPORTED.create throws IllegalStateException for any format today and still does, while UNSUPPORTED.orElse(fallback).create(format) is simply fallback.create(format).

Two edges need a clear rule. When both sides support a format, the primary wins, which is what lets someone put their own parser ahead of an existing one. When neither does, supportsFormat is false and the other two methods go to the fallback, so create fails in whatever way the fallback fails; with UNSUPPORTED at the end, that is its IllegalStateException. I don't want a new exception or message for this case, since callers are probably expected to check supportsFormat first. The choice is made afresh on each call and nothing is remembered, so it is consistent as long as the primary's supportsFormat is.

Tests should use two small fake factories with distinct capabilities and parsers. They should pin down that each format reaches the right one through both getCapabilities and create, that the primary wins on overlap, and that a format neither supports gives false and lands on the fallback. A chain of three should respect its order, and UNSUPPORTED.orElse(fallback) should be the same instance as fallback. The opening comment of the source should mention chaining too, since it summarises what the types here offer.

@@ -1,7 +1,8 @@
 /*
  * Declares a subtitle parser that emits timed segments from a byte range, plus the seek and
  * factory types it uses. Implementations supply parseInto, and parseBytes drives it over a whole
- * range and collects the output into a CueTimeline.
+ * range and collects the output into a CueTimeline. Factories can be chained with orElse, so that
+ * several of them serve as one.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
     interface Factory {
         /**
          * Supports no format: supportsFormat is false and create throws IllegalStateException.
+         * It contributes nothing to a chain, so its orElse returns the fallback itself.
          */
         Factory UNSUPPORTED = new Factory() {
             @Override
@@ -72,6 +74,11 @@
             public SubtitleParser create(androidx.media3.common.Format format) {
                 throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
             }
+
+            @Override
+            public Factory orElse(Factory fallback) {
+                return fallback;
+            }
         };
 
         boolean supportsFormat(androidx.media3.common.Format format);
@@ -79,5 +86,34 @@
         int getCapabilities(androidx.media3.common.Format format);
 
         SubtitleParser create(androidx.media3.common.Format format);
+
+        /**
+         * Returns a factory that uses this one for every format it supports and the fallback for
+         * all others. If neither supports a format, supportsFormat is false and the remaining
+         * methods behave as those of the fallback.
+         */
+        default Factory orElse(Factory fallback) {
+            Factory primary = this;
+            return new Factory() {
+                @Override
+                public boolean supportsFormat(androidx.media3.common.Format format) {
+                    return primary.supportsFormat(format) || fallback.supportsFormat(format);
+                }
+
+                @Override
+                public int getCapabilities(androidx.media3.common.Format format) {
+                    return select(format).getCapabilities(format);
+                }
+
+                @Override
+                public SubtitleParser create(androidx.media3.common.Format format) {
+                    return select(format).create(format);
+                }
+
+                private Factory select(androidx.media3.common.Format format) {
+                    return primary.supportsFormat(format) ? primary : fallback;
+                }
+            };
+        }
     }
 }
